Rotating the session picker, or any other configuration change, throws away the sessions already loaded for the round. The recreated screen starts with an empty list, shows the spinner and asks for the same round's sessions again. On slow connections the user sees the list vanish and waits for data that was already on screen. The loaded list, or a loaded empty result, should survive such a change and be shown at once. A load that was still running at the moment of the change must still be completed for the new screen.

Today onCreate always builds a fresh ArrayList, wraps it in a new SessionsSelectAdapter and calls attendancePresenter.getSessions(this, roundId). Nothing from the previous instance is kept. When the activity is recreated after a rotation, showSessions has not run yet for the new instance. The list is therefore empty, the empty container is in whatever state the layout gives it, and the presenter is asked again for a round whose answer the old instance already held. The user sees a spinner where a list was a moment ago.

Here is a concrete case. ROUND_ID is 5 and the presenter answered with a Sessions holding three items. After a rotation the present lines give a new activity with an empty list, another getSessions(…, 5) call, and the three rows only after that request comes back. If the first answer was null, the old screen showed the empty container with label_empty_units. The new screen shows nothing useful until the second request returns.

The last result needs to be handed from the dying instance to its replacement. There are three ways to do that. The first is onSaveInstanceState, but that means writing a whole list of SessionsItem into a Bundle, and this file has nothing that puts a list of them into one. The second is a lifecycle ViewModel, but this class does not use that library, and moving the presenter into one is a much larger rewrite. The third is the retained non-configuration instance. BaseActivity is probably an AppCompatActivity, which makes the ComponentActivity pair onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance available. That pair passes a plain object across a configuration change without serialising it, and it fits the scope of the need. The pair is deprecated in androidx, so both uses carry @SuppressWarnings("deprecation"). Process death is not covered this way; the screen then simply loads again as it does today, which is acceptable for a picker.

"Loaded" has to be a state of its own. showSessions accepts a null Sessions and treats it as an empty result, so retaining only the Sessions reference would make "answered with null" look like "never answered". I add a sessionsLoaded flag next to a loadedSessions field, and showSessions sets both at its very start, before it touches the list. Every answer the presenter gives, null or not, is then recorded exactly as it was shown.

To replay the result, the new instance calls showSessions itself with the retained Sessions. That reuses the existing path in full: the list is cleared and refilled, the selection is cleared, the adapter is notified, and the empty container is hidden or shown with the same text. I do not copy that logic into a second branch. The retained Sessions is only read by addAll, so sharing the object between the two instances is harmless. It holds no views, so no old activity leaks through it.

Take the three-session example again with the new lines. After the rotation, onCreate finds a retained holder for round 5 with loaded true. It calls showSessions, the three rows appear at once, the empty container is GONE, and no request is sent. With a retained null answer, showSessions(null) empties the list and shows the empty container with label_empty_units immediately, again without a request.

A load can be in flight when the rotation happens. This happens on a swipe-to-refresh, or with the very first request. The presenter probably still delivers that answer to the view it was given, which is the old instance, so the new screen would never hear of it. If nothing was loaded yet, loaded is false and the new instance requests again as it does today. If data was loaded and a refresh was running, I record refreshLayout.isRefreshing() in the holder as reloadPending. The new instance then shows the older data at once and also starts getSessions again, so the refresh the user asked for is honoured. showProgress will turn the spinner on for that load as before.

The holder also carries the round id, and restoring only happens when it matches the id read from the intent. A configuration change keeps the same intent, so this should always match. The check costs one comparison and rules out showing another round's sessions if the screen is ever reused differently.

To put the round id into the holder, onRetainCustomNonConfigurationInstance needs it, and today it is a final local in onCreate. I turn it into a field that onCreate assigns from ROUND_ID with the same default of 0. The refresh listener reads the field instead of a captured local. Its value never changes after onCreate, so swipes still reload the same round. The comment that spoke of a captured local is reworded, and the comment about a missing extra yielding 0 stays true.

The selection is not carried over. The new adapter starts without one, and showSessions clears it in any case. The adapter exposes getSelectedSession and clearSelection here but nothing that sets a selection, so restoring it would mean changing the adapter. That is outside this change, and the user only has to tap again. onDone and onCancel keep their behaviour: the same SESSION extra with RESULT_OK when something is selected, and the default result otherwise. AttendanceFragment still starts the screen with ROUND_ID and COURSE_ID and gets the same extras back.

The holder is a private static nested class. It is static so that it cannot reference the activity it came from. Its fields are final: roundId, loaded, the Sessions answer and reloadPending. A small private getter wraps getLastCustomNonConfigurationInstance with an instanceof check and returns null for anything else, including a first start.

The class header says sessions are requested at start. That is no longer unconditional, so it now mentions the handed-over result. No other comment becomes false. The list field's note about being refilled in place still holds, because showSessions still clears and fills the same list that is given to the adapter.

A test should pin down several cases. First, recreating the activity after showSessions ran with three items shows three rows, hides the empty container and makes no second getSessions call. Second, recreating after a null answer shows the empty container with label_empty_units and makes no call. Third, recreating before any answer makes exactly one call, as today. Fourth, recreating while a refresh was showing, with data already loaded, shows the old rows and makes one new call. Fifth, on a first start the retained object is null and behaviour is identical to the present code.

Nothing else in the file needs to change. The error callbacks, unAuthorized and the ignored attendance callbacks are untouched, and the presenter interface is used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of attendance sessions for one round and returns the chosen session to
  * the caller. onCreate reads ROUND_ID from the intent, builds the presenter, and requests sessions
- * at start and on every swipe-to-refresh. The presenter answers through the AttendanceView
+ * at start (unless a configuration change handed over the previous instance's result for the same
+ * round) and on every swipe-to-refresh. The presenter answers through the AttendanceView
  * callbacks, and showSessions refills the list that the adapter was built with. onDone returns the
  * adapter's selection as the SESSION extra with RESULT_OK; both toolbar buttons finish the
  * activity.
@@ -60,6 +61,21 @@
      */
     private List<SessionsItem> sessions;
     private AttendancePresenter attendancePresenter;
+    /**
+     * The round read from ROUND_ID in onCreate; used for every load and kept with the retained
+     * result so it is only restored for the same round.
+     */
+    private int roundId;
+    /**
+     * Set once the presenter has answered through showSessions, even when that answer was null, so
+     * a configuration change can tell "loaded and empty" apart from "never loaded".
+     */
+    private boolean sessionsLoaded;
+    /**
+     * The last response given to showSessions; handed to the recreated activity together with
+     * sessionsLoaded.
+     */
+    private Sessions loadedSessions;
 
     @Override
     protected View getSnackBarAnchorView() {
@@ -73,20 +89,32 @@
         // Must follow setContentView so the @BindView fields can be found in the inflated layout.
         ButterKnife.bind(this);
         // A missing ROUND_ID extra yields 0, and that 0 is still sent to the presenter.
-        final int roundId = getIntent().getIntExtra("ROUND_ID", 0);
+        roundId = getIntent().getIntExtra("ROUND_ID", 0);
         attendancePresenter = new AttendancePresenterImpl(this);
         sessions = new ArrayList<>();
         adapter = new SessionsSelectAdapter(this, sessions);
         recyclerView.setAdapter(adapter);
         refreshLayout.setColorSchemeResources(R.color.refreshColor1, R.color.refreshColor2, R.color.refreshColor3, R.color.refreshColor4);
-        // Each swipe reloads the same round, using the roundId captured from onCreate.
+        // Each swipe reloads the same round, using the roundId field set in onCreate.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 attendancePresenter.getSessions(SessionsActivity.this, roundId);
             }
         });
-        attendancePresenter.getSessions(this, roundId);
+        RetainedSessions retained = getRetainedSessions();
+        if (retained != null && retained.loaded && retained.roundId == roundId) {
+            // The previous instance already loaded this round, so its result is shown straight away
+            // instead of blanking the list and asking the presenter again.
+            showSessions(retained.sessions);
+            if (retained.reloadPending) {
+                // A refresh was still running when the screen was recreated; its answer goes to the
+                // old instance, so the load is started again for this one.
+                attendancePresenter.getSessions(this, roundId);
+            }
+        } else {
+            attendancePresenter.getSessions(this, roundId);
+        }
 
 
     }
@@ -107,6 +135,25 @@
         finish();
     }
 
+    /**
+     * Hands the last loaded result to the instance that replaces this one after a configuration
+     * change. reloadPending records whether a load was still running at that moment.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedSessions(roundId, sessionsLoaded, loadedSessions, refreshLayout.isRefreshing());
+    }
+
+    @SuppressWarnings("deprecation")
+    private RetainedSessions getRetainedSessions() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedSessions) {
+            return (RetainedSessions) retained;
+        }
+        return null;
+    }
+
 
     @Override
     public void showProgress() {
@@ -130,6 +177,9 @@
     public void showSessions(Sessions sessions) {
         // The list is cleared before the null check, so a null response empties the list and shows
         // the empty message instead of leaving stale rows.
+        // The answer is remembered as given, null included, so a configuration change can replay it.
+        loadedSessions = sessions;
+        sessionsLoaded = true;
         this.sessions.clear();
         if (sessions != null) {
             this.sessions.addAll(sessions.sessions);
@@ -199,4 +249,22 @@
     public void onRefreshMembers(AttendanceSessionListResponse response) {
 
     }
+
+    /**
+     * What one instance passes to the instance that replaces it after a configuration change. It is
+     * static so it never holds on to the old activity or its views.
+     */
+    private static class RetainedSessions {
+        final int roundId;
+        final boolean loaded;
+        final Sessions sessions;
+        final boolean reloadPending;
+
+        RetainedSessions(int roundId, boolean loaded, Sessions sessions, boolean reloadPending) {
+            this.roundId = roundId;
+            this.loaded = loaded;
+            this.sessions = sessions;
+            this.reloadPending = reloadPending;
+        }
+    }
 }
